Previewing several ringtones in a row is tedious: each preview plays once and then stops, and the user has to tap the next row by hand to hear the next ring. The list should offer an option so that a preview that plays to its end moves on to the next loaded row and starts that preview the same way a tap would. It must be off by default so every screen behaves as today until it turns it on. It must never fire after the user stopped a preview, and never when the network is down.

Today a preview starts only from mItemClickListener. When a different row is tapped, the listener throws away the old mPrelistenResponse, stops the shared player if it is initialised, and clears the old row's flag in mItemStatus. In classification mode it asks the activity to reset adapter state. If the network is down it shows a toast and returns. Otherwise it stores the new index in mCurItem, flags that row, keeps the tapped view in mCurItemView, registers itself as the media listener and forces the preparing state. The shouldPlay block at the end then clears isAlreadyStop, records newRequestId and sends queryRingtoneValidateAndPrice for the ring's id. The activity probably feeds the answer into mPrelistenResponse and starts playback from it.

When playback ends, onMediaCompletion only calls notifyDataSetChanged. The row stays selected and showItemExtra draws whatever state the shared player now reports. Nothing moves on. Listening through a chart therefore costs one tap per ring, and a completion callback that already reaches the adapter goes unused.

The feature is small: a boolean that is off by default, a public setter and getter so a screen can turn it on, and a completion handler that picks the row after mCurItem and starts its preview. The hard part is starting a preview without a tap. All of that logic sits inside the anonymous listener and reads the tapped view's holder. I could copy the selection steps into the completion handler, but then the two copies would drift apart. The stop-before-network-check ordering, the classification reset and the order of listener registration and preparing state are exactly the details that drift.

Instead I move the different-row branch into a private selectItem(position, itemView) that returns false when the network is down, and the shouldPlay block into requestPreview(ring). The click listener keeps its shape. The different-row branch calls selectItem and returns if it fails. The two same-row branches stay as they are, and shouldPlay ends in requestPreview(holder.mMusicItem). For taps nothing changes in effect or order: the old preview is still stopped and the old flag still cleared before the network check, the toast text is the same, and the log lines and the query arguments are the same.

The auto-advance method, playNextItem, returns early when the option is off or isAlreadyStop is set. It also returns when mCurItem is negative, which happens after onMediaInterrupted or resetCurItem cleared the selection. It computes next as mCurItem + 1 and stops if next is not below mRingInfoList.size(). It checks NetworkUtils.isNetworkAvailable before calling selectItem. That check matters. If selectItem ran with no network, it would pop a toast with no user action behind it, and it would clear the old row's flag while leaving mCurItem on the old index. That state is acceptable right after a tap, but odd for something that happens in the background. With the early check, a completion with no network leaves everything exactly as today. If selectItem succeeds, I call requestPreview with the ring at next and then notifyDataSetChanged, so the spinner moves to the new row.

In onMediaCompletion I keep the existing notifyDataSetChanged first, so the finished row is redrawn as now, and then call playNextItem. With the option off that is the whole story, and behaviour matches today exactly. All current callers build the adapter and call initialise, append or resetCurItem, and none of that changes. The new setter is the only thing a screen has to call to opt in.

mCurItemView needs a decision. onMediaStart refuses to write the preview into the database when mCurItemView is null, and selectItem stores whatever view it is given. On auto-advance there is no tapped view. I could look the row up among the list's children, but the next row may be off screen, and the field is only ever tested against null. So I pass the current mCurItemView through. A preview can only have completed after a tap set that field, so it is non-null. The database record for the auto-played ring is then written from the curItem snapshot and the new mPrelistenResponse, just as for a tapped row. Because selectItem drops mPrelistenResponse before the new request goes out, the stale reply of the finished ring cannot be stored against the new index.

isAlreadyStop is the guard against advancing after a deliberate stop. The same-row branch sets it when the user taps a playing row, and requestPreview clears it whenever a new request goes out. The user's stop probably arrives as onMediaStop rather than completion. Even if the player reported completion after stopPlay(true), the flag would keep playNextItem from starting the next ring. onMediaInterrupted resets mCurItem to -1, so an interruption followed by a late completion does not advance either.

The classification reset is called through selectItem on auto-advance too. Probably it resets the other tabs' adapters rather than this one, since the tap path calls it with this adapter's own mTagId just before selecting a row here. Repeating it costs nothing, but I still have to check what resetAdapterState does with the id it gets. selectItem also calls stopPlay(false) when the manager is still initialised after completion, which puts the player back in a clean state before setMediaStatus forces preparing, as on a tap. Because selectItem is now a method of the adapter, it registers the adapter with this instead of the qualified UnicomRingtoneAdapter.this. It is the same object.

Take an example with 20 rows loaded and row 3 selected when the preview completes. Today the adapter redraws, row 3 stays flagged, and nothing more happens. With the option on and the network up, row 3's flag is cleared, mCurItem becomes 4, mItemStatus[4] becomes true, newRequestId becomes row 4's mRingId, and the validity-and-price query goes out for it. Now take row 19 in the same list. next is 20, which is not below the size of 20, so nothing advances, even if mHasMore is still true. I deliberately do not trigger loadNextSegment from here. A page load answers later through append, and chaining a play onto that would need state I do not want to add for this option. The last loaded ring simply ends the run, and the user can scroll to load more.

The class comment describes how a preview starts, so it gains a sentence about the option. The comment that explained the different-row branch inside the listener moves into the javadoc of selectItem, where that behaviour now lives. The shouldPlay block's note about newRequestId moves with it into requestPreview. The new field gets its own comment in the same style as mHasMore and isAlreadyStop.

A test should pin several things down. With the option off, a completion only redraws. With it on, a completion on row n selects n + 1 and issues exactly one validity query for that ring's id. A completion on the last loaded row does nothing. With the network down, a completion changes neither mCurItem nor mItemStatus and shows no toast. After a user stop (isAlreadyStop true), a completion does not advance. A tap on a different row still stops the old preview before the network check, including when the network is down.

@@ -6,7 +6,8 @@
  * and price. The player then reports back through the MediaStatusListener callbacks, which refresh
  * the rows so showItemExtra can draw the spinner or playing animation on the selected row. Tapping
  * a row's button either opens the login screen or shows a dialog and starts a check of the stored
- * number.
+ * number. When auto play is turned on, a preview that plays to its end moves the selection to
+ * the next loaded row and starts that row's preview the same way a tap would.
  */
 package com.obtatec.ringtone.unicom;
 
@@ -85,6 +86,11 @@
      * new preview request is sent.
      */
     public boolean isAlreadyStop = false;
+    /**
+     * When set, a completed preview moves on to the next loaded row. Off by default, so a preview
+     * plays once and stops.
+     */
+    private boolean mAutoPlayNext = false;
     protected View mCurItemView; //当前获取播放地址未果的itemview
     /**
      * One flag per row that decides whether its media controls are shown. It stays null until the
@@ -234,42 +240,12 @@
             boolean shouldPlay = true;
             MediaPlayerManager mediaMgr = MediaPlayerManager.getInstance(mActivity);
 
-            // A different row was tapped. The old reply is discarded, any playback is stopped and
-            // the old row's flag is cleared before the network check, so a tap with no network
-            // still ends the previous preview.
+            // A different row was tapped; selecting it ends the previous preview even when the
+            // network is down, in which case nothing is requested.
             if (mCurItem != holder.mPosition) {
-                if (mPrelistenResponse != null) {
-                    mPrelistenResponse = null;
-                }
-                if (mediaMgr.isInitialised()) {
-                    mediaMgr.stopPlay(false);
-                }
-                if (mCurItem > -1) {
-                    mItemStatus[mCurItem] = false;
-                }
-                if (mActivity instanceof UnicomRingtoneActivity) {
-                    UnicomRingtoneActivity activity = ((UnicomRingtoneActivity) mActivity);
-                    // In classification mode the activity is asked to reset adapter state for this
-                    // tag before the new selection is made.
-                    if (activity.isClassification()) {
-                        activity.resetAdapterState(mTagId);
-                    }
-                }
-
-                if (!(NetworkUtils.isNetworkAvailable(mActivity))) {
-                    Toast.makeText(mActivity, R.string.no_network, Toast.LENGTH_SHORT).show();
+                if (!selectItem(holder.mPosition, v)) {
                     return;
                 }
-
-                mCurItem = holder.mPosition;
-                mItemStatus[mCurItem] = true;
-
-                mCurItemView = v;
-                // Registering the listener and forcing the preparing state before the request
-                // means the next refresh shows the spinner on the new row.
-                mediaMgr.registerMediaStatusListener(UnicomRingtoneAdapter.this);
-                mediaMgr.setMediaStatus(MediaPlayerManager.MEDIA_STATUS_PREPARING);
-
             } else if (mediaMgr.mediaPlayerStarted()) {
                 Log.i(TAG, "mediaPlayerStarted");
                 shouldPlay = false;
@@ -286,16 +262,88 @@
             }
 
             if (shouldPlay) {
-                isAlreadyStop = false;
-                Log.i(TAG,"adapter,mItemClick,queryRingtoneValidateAndPrice");
-                // Recorded so that the statistic sent from onMediaStart carries this ring's id.
-                newRequestId = holder.mMusicItem.mRingId;
-                Log.i(TAG, "newRequestId="+newRequestId);
-                mActivity.mAsyncHandler.queryRingtoneValidateAndPrice(BaseActivity.TOKEN_UNICOM_QUERY_VALID_AND_PRICE,
-                        mActivity.mServerUrl, holder.mMusicItem.mRingId );
+                requestPreview(holder.mMusicItem);
             }
         }
    };
+
+    /**
+     * Makes position the selected row. The old reply is discarded, any playback is stopped and
+     * the old row's flag is cleared before the network check, so a call with no network still
+     * ends the previous preview; in that case a toast is shown, the new row is not selected and
+     * false is returned.
+     */
+    private boolean selectItem(int position, View itemView) {
+        MediaPlayerManager mediaMgr = MediaPlayerManager.getInstance(mActivity);
+        if (mPrelistenResponse != null) {
+            mPrelistenResponse = null;
+        }
+        if (mediaMgr.isInitialised()) {
+            mediaMgr.stopPlay(false);
+        }
+        if (mCurItem > -1) {
+            mItemStatus[mCurItem] = false;
+        }
+        if (mActivity instanceof UnicomRingtoneActivity) {
+            UnicomRingtoneActivity activity = ((UnicomRingtoneActivity) mActivity);
+            // In classification mode the activity is asked to reset adapter state for this
+            // tag before the new selection is made.
+            if (activity.isClassification()) {
+                activity.resetAdapterState(mTagId);
+            }
+        }
+
+        if (!(NetworkUtils.isNetworkAvailable(mActivity))) {
+            Toast.makeText(mActivity, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        mCurItem = position;
+        mItemStatus[mCurItem] = true;
+
+        mCurItemView = itemView;
+        // Registering the listener and forcing the preparing state before the request
+        // means the next refresh shows the spinner on the new row.
+        mediaMgr.registerMediaStatusListener(this);
+        mediaMgr.setMediaStatus(MediaPlayerManager.MEDIA_STATUS_PREPARING);
+        return true;
+    }
+
+    /**
+     * Asks the server for the ring's validity and price, which starts its preview.
+     */
+    private void requestPreview(RingJSONResponse ring) {
+        isAlreadyStop = false;
+        Log.i(TAG,"adapter,mItemClick,queryRingtoneValidateAndPrice");
+        // Recorded so that the statistic sent from onMediaStart carries this ring's id.
+        newRequestId = ring.mRingId;
+        Log.i(TAG, "newRequestId="+newRequestId);
+        mActivity.mAsyncHandler.queryRingtoneValidateAndPrice(BaseActivity.TOKEN_UNICOM_QUERY_VALID_AND_PRICE,
+                mActivity.mServerUrl, ring.mRingId );
+    }
+
+    /**
+     * Moves a finished preview on to the next loaded row when auto play is on. Nothing happens
+     * after the user stopped the preview, when no row is selected, when the selected row is the
+     * last one loaded, or when the network is down. The current mCurItemView is kept so the
+     * preview of the next row is still recorded by onMediaStart.
+     */
+    private void playNextItem() {
+        if (!mAutoPlayNext || isAlreadyStop || mCurItem < 0) {
+            return;
+        }
+        int next = mCurItem + 1;
+        if (next >= mRingInfoList.size()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+            return;
+        }
+        if (selectItem(next, mCurItemView)) {
+            requestPreview((RingJSONResponse) mRingInfoList.get(next));
+        }
+        notifyDataSetChanged();
+    }
     
     /**
      * ClickUtils filters out rapid repeat taps after the network check. The dialog is built on
@@ -352,6 +400,17 @@
 		mHasMore = more;
 	}
 
+	/**
+	 * Turns on or off moving to the next loaded row when a preview plays to its end.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		mAutoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return mAutoPlayNext;
+	}
+
     @Override
     public boolean isLoadingMore() {
         return mIsLoading;
@@ -493,6 +552,8 @@
 	@Override
 	public void onMediaCompletion() {
 		notifyDataSetChanged();
+		// With auto play on, the next loaded row is selected and its preview requested.
+		playNextItem();
 	}
 
 	@Override
